OpenSSL::ASN1 only handles definite lengths. Decoding refuses any BER value whose length byte is 0x80 with "indefinite length not supported", so `decode`, `decode_all` and `traverse` fail on indefinite-length structures. Such structures are common in BER, for example in PKCS#7 and CMS messages. There is also no way to build an indefinite-length value.

Constructed values with an indefinite length should decode, nested or not. The decoded object should record that it used this form, through `indefinite_length`, and settable through `indefinite_length=`. `to_der` should then write it back in the same form, so a value round-trips. Primitive values with an indefinite length stay errors.

Today `header` reads the identifier and then the length byte. A length byte of exactly 0x80 raises "indefinite length not supported" at once, and everything downstream is built on that guarantee. `Header` has one notion of where a value ends: `offset + headerLength + length`. That end is used for two different things. It is the limit for parsing children, in `decodeElements`, `traverse` and the content copy in `decodeValue`. It is also the place where the next sibling starts. With a definite length the two coincide. With an indefinite length they do not, because the content is followed by a two-byte 00 00 end-of-contents marker that belongs to the value but is not content.

So the first decision is to split those two meanings in `Header`. I keep `length` as the content length and add an `indefinite` flag. A new `contentEnd()` returns `offset + headerLength + length`, and `end()` becomes `contentEnd()` plus 2 when the flag is set. Every place that means "where does the content stop" moves to `contentEnd()`: the child loop and limit in `decodeElements`, the recursion limit in `traverse`, the content copy in `decodeValue`, and the copy in `content()`. Every place that means "where does the next value start" keeps `end()`: the sibling stepping in `decode_all`, `traverse` and `decodeElements`, and the trailing-data check in `decode`. For definite lengths nothing moves, because the flag is false and the two ends are equal.

The harder question is how `header` learns the length of an indefinite value. It has to find the matching marker at the value's own level. A plain search for 00 00 is wrong, because those bytes can occur inside a child's content, for instance in an INTEGER. So I parse the children. Starting right after the 0x80 byte, I check whether the next two bytes are 00 00. If not, I call `header` recursively on the child within the same `limit` and jump to its `end()`. A nested indefinite child is measured the same way and skipped together with its own marker.

The loop condition is written so it never reads past `limit`. If fewer than two bytes remain, the recursive `header` either raises "too short" on a single stray byte (or "bad tag" when that byte's low five bits are all set), or the explicit check raises "missing end-of-contents" when nothing is left. Once the marker is found, `length` is the distance from the content start to it, and `header` returns early. The long-form length code and the final "too long" check stay for definite lengths only, since the scan already keeps the indefinite case inside `limit`.

The alternative the code suggests is to leave `header` alone and teach `decodeElements` to read until a marker. I reject it for two reasons. `traverse` and `decode_all` would each need the same logic again. More importantly, `decode` needs the total end before decoding anything, to detect trailing data. Measuring in `header` keeps one source of truth. The cost is that children of an indefinite value get parsed twice, once to measure and once to decode. That is acceptable for the nesting depths that occur in practice.

Indefinite length is only legal for constructed encodings. A primitive identifier followed by 0x80 now raises "indefinite length for a primitive value". So `primitiveValue` never sees an indefinite TLV, and the slice it gets from `h.offset` to `h.end()` is still a complete definite encoding for Bouncy Castle.

Here is an example under the present lines. The input is 30 80 02 01 05 00 00. `decode` fails in `header` with "indefinite length not supported".

Under the new lines, the same input works. The constructed bit is set, so `headerLength` becomes 2 and the scan starts at offset 2. The byte there is 02, so the child header is parsed as tag 2 with length 1, ending at 5. Offsets 5 and 6 hold 00 00, so the scan stops. `length` is 3, `contentEnd()` is 5 and `end()` is 7, which equals the input length. `decodeValue` produces a Sequence whose value is one Integer 5, with `indefinite_length` true. The marker is not part of the element array, because `decodeElements` stops at `contentEnd()`.

Nesting works the same way. For 30 80 30 80 00 00 00 00, the inner value measures `length` 0 and `end()` 6. The outer value then finds its marker at offset 6, giving `length` 4 and `end()` 8.

On the object side, `ASN1Data` gets a boolean `indefiniteLength`. It is false by default and exposed as `indefinite_length` and `indefinite_length=`; the setter stores the argument's truthiness. Both branches of `decodeValue` copy `h.indefinite` into it: the generic `ASN1Data` fallback, which covers things like a context-specific [0] wrapper, and the typed Sequence/Set branch. Values built through `initialize` never set it, so their encoding is unchanged unless a caller opts in.

For encoding, I factor the identifier writing out of `tlv` into a private helper. I add `indefiniteTlv`, which writes a constructed identifier, the byte 80, the content and 00 00. `tlv` keeps producing minimal definite lengths, so the Bouncy Castle-based callers of `encoded` and `content` are untouched. `to_der` routes both of its TLV constructions through a small method on `ASN1Data` that picks the form from the flag.

With EXPLICIT tagging, both the universal inner TLV and the outer wrapper use the indefinite form. So `Sequence([Integer(5)], 0, :EXPLICIT)` with the flag set encodes as A0 80, then 30 80 02 01 05 00 00, then 00 00. Without the flag it remains A0 05 30 03 02 01 05.

A value that is not constructed cannot be framed this way. This covers a Primitive, or a generic `ASN1Data` holding a String. For such a value with the flag set, `to_der` raises "indefinite length form cannot be used with a primitive value" before building its content. This mirrors the decoding rule. It also means an EXPLICIT wrapper around a primitive cannot be indefinite, which I accept for consistency.

`traverse` keeps its yield shape. For an indefinite value it yields the real header length, which is 2 for 30 80, and a content length that excludes the marker. It does not yield the marker as a separate entry. The next sibling offset still comes from `end()`, so offsets stay correct. For the example above it yields (0, 0, 2, 3, true, :UNIVERSAL, 16) and then (1, 2, 2, 1, false, :UNIVERSAL, 2), exactly as for the definite 30 03 form. The comments on `Header`, `header`, `tlv`, `content`, `decodeElements`, `traverse` and the file's summary need mending where they speak of only definite lengths or of the parent's end as the limit.

Tests should pin several things:
- Round trips: decoding 30 80 02 01 05 00 00, checking `indefinite_length` is true, and re-encoding to the same bytes.
- Nested indefinite values and `decode_all` over two indefinite values back to back.
- `traverse` offsets.
- Errors: a primitive 04 80 raises ASN1Error; a missing marker, as in 30 80 02 01 05, raises ASN1Error; trailing bytes after the marker still raise in `decode`.
- Primitive encoding: `indefinite_length = true` on an Integer makes `to_der` raise.
- The existing huge-length `decode_all` case keeps raising ASN1Error, since the long-form path is unchanged.

@@ -2,10 +2,12 @@
  * Implements OpenSSL::ASN1 for JRuby. createASN1 defines the Ruby module, its error class, a type
  * class for each named universal tag, and module functions that construct those types. Encoding
  * runs from to_der through contentBytes, where Constructive joins its children's to_der, and into
- * tlv, which writes the identifier and a definite length; EXPLICIT tagging nests the universal TLV
- * inside an outer constructed one. Decoding runs the other way: header parses each TLV within a
- * byte limit, decodeValue picks a typed class or generic ASN1Data and recurses into constructed
- * content, and primitiveValue uses Bouncy Castle to check and convert primitive content. ObjectId
+ * tlv, which writes the identifier and a definite length, or into indefiniteTlv for a constructed
+ * value marked with indefinite_length; EXPLICIT tagging nests the universal TLV inside an outer
+ * constructed one. Decoding runs the other way: header parses each TLV within a byte limit, finding
+ * the end-of-contents marker of an indefinite length, decodeValue picks a typed class or generic
+ * ASN1Data and recurses into constructed content, and primitiveValue uses Bouncy Castle to check
+ * and convert primitive content. ObjectId
  * keeps one static map of oids and names, loaded from oids.txt and extended by register.
  */
 package org.jruby.ext.openssl;
@@ -253,23 +255,35 @@
          */
         int offset, headerLength, length, tag, tagClass;
         boolean constructed;
+        /**
+         * Set for BER's indefinite length. length then counts only the content before the 00 00
+         * end-of-contents marker, and the two marker bytes sit between contentEnd and end.
+         */
+        boolean indefinite;
 
         /**
          * For 30 03 02 01 05 at offset 0, headerLength is 2 and length is 3, so end is 5 and
-         * contentOffset is 2.
+         * contentOffset is 2. For 30 80 02 01 05 00 00, headerLength is 2 and length is 3, so
+         * contentEnd is 5 and end is 7.
          */
         int end() {
-            return offset + headerLength + length;
+            return contentEnd() + (indefinite ? 2 : 0);
         }
 
         int contentOffset() {
             return offset + headerLength;
         }
-    }
-
-    /**
-     * Parses one identifier and one definite length starting at offset and never reads at or past
-     * limit. Decoding passes a parent's end as the limit, so a child cannot run past its parent.
+
+        int contentEnd() {
+            return offset + headerLength + length;
+        }
+    }
+
+    /**
+     * Parses one identifier and one length starting at offset and never reads at or past limit.
+     * A definite length is read from the length bytes; an indefinite one is measured by scanning
+     * to its end-of-contents marker. Decoding passes a parent's content end as the limit, so a
+     * child cannot run past its parent or into its marker.
      */
     static Header header(Ruby runtime, byte[] der, int offset, int limit) {
         Header h = new Header();
@@ -296,9 +310,23 @@
         }
         if (i >= limit) throw newASN1Error(runtime, "too short");
         int len = der[i++] & 0xff;
-        // A length byte of exactly 0x80 is BER's indefinite length and is refused; only definite
-        // lengths are read.
-        if (len == 0x80) throw newASN1Error(runtime, "indefinite length not supported");
+        // A length byte of exactly 0x80 is BER's indefinite length. Only a constructed value may
+        // use it, and its content runs until a 00 00 end-of-contents marker at its own level. The
+        // children are parsed here to find that marker, each within limit, so a nested indefinite
+        // value is skipped whole along with its own marker and 00 00 inside a child's content is
+        // never mistaken for it.
+        if (len == 0x80) {
+            if (!h.constructed) throw newASN1Error(runtime, "indefinite length for a primitive value");
+            h.headerLength = i - offset;
+            h.indefinite = true;
+            int pos = i;
+            while (pos + 1 >= limit || der[pos] != 0 || der[pos + 1] != 0) {
+                if (pos >= limit) throw newASN1Error(runtime, "missing end-of-contents");
+                pos = header(runtime, der, pos, limit).end();
+            }
+            h.length = pos - i;
+            return h;
+        }
         // In the long form the low seven bits count the length bytes that follow, so 82 01 2C
         // gives 300. At most four bytes are read, and a four-byte value with its top bit set turns
         // negative and is refused.
@@ -319,10 +347,42 @@
 
     /**
      * Builds one DER value as identifier octets, a minimal definite length and then the content;
-     * it is the inverse of header for any tag and content size.
+     * it is the inverse of header for any tag and content size with a definite length.
      */
     static byte[] tlv(int tagClass, boolean constructed, int tag, byte[] content) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        identifier(out, tagClass, constructed, tag);
+        // Lengths below 128 use the short form. Longer ones take toByteArray's big-endian bytes,
+        // dropping a leading sign zero through skip: 200 becomes 81 C8 and 300 becomes 82 01 2C.
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            byte[] len = BigInteger.valueOf(content.length).toByteArray();
+            int skip = len[0] == 0 ? 1 : 0;
+            out.write(0x80 | (len.length - skip));
+            out.write(len, skip, len.length - skip);
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds one BER value with an indefinite length: a constructed identifier, the length byte
+     * 80, the content and a 00 00 end-of-contents marker. header reads it back with the same tag,
+     * class and content.
+     */
+    static byte[] indefiniteTlv(int tagClass, int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        identifier(out, tagClass, true, tag);
+        out.write(0x80);
+        out.write(content, 0, content.length);
+        out.write(0);
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /** Writes the identifier octets shared by both length forms. */
+    private static void identifier(ByteArrayOutputStream out, int tagClass, boolean constructed, int tag) {
         int first = (tagClass << 6) | (constructed ? BERTags.CONSTRUCTED : 0);
         // Tags 0 to 30 fit in the identifier byte; larger tags use the 0x1f escape followed by
         // base-128 bytes.
@@ -338,26 +398,14 @@
             for (; shift > 0; shift -= 7) out.write(0x80 | ((tag >>> shift) & 0x7f));
             out.write(tag & 0x7f);
         }
-        // Lengths below 128 use the short form. Longer ones take toByteArray's big-endian bytes,
-        // dropping a leading sign zero through skip: 200 becomes 81 C8 and 300 becomes 82 01 2C.
-        if (content.length < 0x80) {
-            out.write(content.length);
-        } else {
-            byte[] len = BigInteger.valueOf(content.length).toByteArray();
-            int skip = len[0] == 0 ? 1 : 0;
-            out.write(0x80 | (len.length - skip));
-            out.write(len, skip, len.length - skip);
-        }
-        out.write(content, 0, content.length);
-        return out.toByteArray();
     }
 
     /** The content octets of one DER value. */
     static byte[] content(Ruby runtime, byte[] der) {
-        // Reads only the first value's header and ignores any bytes after its end. Used to strip
-        // Bouncy Castle's own header from an encoding.
+        // Reads only the first value's header and ignores any bytes after its content, including
+        // an end-of-contents marker. Used to strip Bouncy Castle's own header from an encoding.
         Header h = header(runtime, der, 0, der.length);
-        return Arrays.copyOfRange(der, h.contentOffset(), h.end());
+        return Arrays.copyOfRange(der, h.contentOffset(), h.contentEnd());
     }
 
     /**
@@ -410,6 +458,11 @@
         int tag;
         IRubyObject tagClass;
         IRubyObject tagging;
+        /**
+         * Set when the value is framed by BER's indefinite length and an end-of-contents marker
+         * instead of a definite length; decoding copies it from the header and to_der honours it.
+         */
+        boolean indefiniteLength;
 
         /**
          * These defaults hold for any object that never runs initialize, such as the values built
@@ -451,6 +504,18 @@
             return tagClass;
         }
 
+        @JRubyMethod
+        public IRubyObject indefinite_length(ThreadContext context) {
+            return context.runtime.newBoolean(indefiniteLength);
+        }
+
+        /** Takes any value and stores its truthiness, as Ruby conditions do. */
+        @JRubyMethod(name = "indefinite_length=")
+        public IRubyObject set_indefinite_length(ThreadContext context, IRubyObject value) {
+            indefiniteLength = value.isTrue();
+            return value;
+        }
+
         /** The content octets of the untagged value. */
         byte[] contentBytes(ThreadContext context) {
             // An Array value is encoded as the joined to_der of its elements; any other value must
@@ -474,19 +539,30 @@
         @JRubyMethod
         public IRubyObject to_der(ThreadContext context) {
             Ruby runtime = context.runtime;
+            // Only constructed content can be framed by an end-of-contents marker, so a primitive
+            // value marked indefinite raises before its content is built.
+            if (indefiniteLength && !isConstructed()) throw newASN1Error(runtime, "indefinite length form cannot be used with a primitive value");
             byte[] content = contentBytes(context);
             int classNumber = tagClassNumber(runtime, tagClass);
             // With EXPLICIT, the value is first encoded under its universal tag in class 0, then
             // wrapped in a constructed TLV with the chosen tag. Integer(5, 0, :EXPLICIT) gives 02
             // 01 05 inside A0 03, since CONTEXT_SPECIFIC is 2 << 6 and the constructed bit is
-            // 0x20.
+            // 0x20. With indefinite_length set, the inner and outer TLV both use that form.
             if (!tagging.isNil() && "EXPLICIT".equals(tagging.asJavaString())) {
-                byte[] inner = tlv(0, isConstructed(), universalTag(), content);
-                return RubyString.newString(runtime, tlv(classNumber, true, tag, inner));
+                byte[] inner = frame(0, isConstructed(), universalTag(), content);
+                return RubyString.newString(runtime, frame(classNumber, true, tag, inner));
             }
             // When untagged or IMPLICIT, a single TLV carries the stored tag and class, so
             // IMPLICIT simply replaces the universal tag.
-            return RubyString.newString(runtime, tlv(classNumber, isConstructed(), tag, content));
+            return RubyString.newString(runtime, frame(classNumber, isConstructed(), tag, content));
+        }
+
+        /**
+         * One TLV in the length form this value asks for. The indefinite form is always
+         * constructed; to_der has already refused it for primitive content.
+         */
+        byte[] frame(int tagClass, boolean constructed, int tag, byte[] content) {
+            return indefiniteLength ? indefiniteTlv(tagClass, tag, content) : tlv(tagClass, constructed, tag, content);
         }
     }
 
@@ -703,21 +779,24 @@
             block.yield(context, runtime.newFixnum(depth), runtime.newFixnum(h.offset), runtime.newFixnum(h.headerLength),
                     runtime.newFixnum(h.length), runtime.newBoolean(h.constructed),
                     runtime.newSymbol(TAG_CLASSES[h.tagClass]), runtime.newFixnum(h.tag));
-            // Only constructed headers are descended into, with the parent's end as the limit;
-            // primitive content is skipped whole even if it looks like DER.
-            if (h.constructed) traverse(context, der, h.contentOffset(), h.end(), depth + 1, block);
+            // Only constructed headers are descended into, with the parent's content end as the
+            // limit; primitive content is skipped whole even if it looks like DER. For an
+            // indefinite length the yielded content length leaves out the 00 00 marker, which is
+            // not yielded itself, and the next offset still steps past it.
+            if (h.constructed) traverse(context, der, h.contentOffset(), h.contentEnd(), depth + 1, block);
             offset = h.end();
         }
     }
 
     /**
      * Reads children one after another until the parent's content is used up; a child whose
-     * declared length runs past the parent's end fails in header.
+     * declared length runs past the parent's content end fails in header. An indefinite parent's
+     * end-of-contents marker lies past that end, so it never becomes an element.
      */
     private static List<IRubyObject> decodeElements(Ruby runtime, byte[] der, Header parent) {
         List<IRubyObject> elements = new ArrayList<>();
-        for (int offset = parent.contentOffset(); offset < parent.end();) {
-            Header h = header(runtime, der, offset, parent.end());
+        for (int offset = parent.contentOffset(); offset < parent.contentEnd();) {
+            Header h = header(runtime, der, offset, parent.contentEnd());
             elements.add(decodeValue(runtime, der, h));
             offset = h.end();
         }
@@ -725,7 +804,7 @@
     }
 
     static IRubyObject decodeValue(Ruby runtime, byte[] der, Header h) {
-        byte[] content = Arrays.copyOfRange(der, h.contentOffset(), h.end());
+        byte[] content = Arrays.copyOfRange(der, h.contentOffset(), h.contentEnd());
         // Only universal tags below 31 can name a type class.
         String typeName = h.tagClass == 0 && h.tag < TYPES.length ? TYPES[h.tag] : null;
         boolean constructedType = h.tag == BERTags.SEQUENCE || h.tag == BERTags.SET;
@@ -736,15 +815,17 @@
             ASN1Data data = new ASN1Data(runtime, type(runtime, "ASN1Data"));
             data.tag = h.tag;
             data.tagClass = runtime.newSymbol(TAG_CLASSES[h.tagClass]);
+            data.indefiniteLength = h.indefinite;
             data.value = h.constructed ? RubyArray.newArray(runtime, decodeElements(runtime, der, h))
                     : RubyString.newString(runtime, content);
             return data;
         }
         RubyClass klass = type(runtime, typeName);
         // allocate skips initialize, so tagging and the tag class keep their constructor defaults
-        // while tag is set from the header.
+        // while tag and the length form are set from the header.
         ASN1Data data = (ASN1Data) klass.allocate();
         data.tag = h.tag;
+        data.indefiniteLength = h.indefinite;
         data.value = constructedType ? RubyArray.newArray(runtime, decodeElements(runtime, der, h))
                 : primitiveValue(runtime, h.tag, Arrays.copyOfRange(der, h.offset, h.end()), content);
         return data;
